Setting, confirming, removing and checking the pass code has no home in the lock manager. Screens validate the code themselves, park the first entry in the public candidate field, write the "pass_code" preference directly and reset the required flag by hand. Each screen has to repeat these steps in the right order, and one that forgets a step leaves the lock in an odd state.

The manager should own the whole lifecycle:
- accept a candidate only if it is valid
- save it only when a second entry matches
- let the setting be abandoned
- remove a stored code
- check an entered code to unlock

Saved codes and the existing fields must keep working unchanged.

Today this class only decides when the lock screen appears. showPassCodeLockIfNeeded reads "pass_code" from the session preferences, treats an absent value as "", and starts PassCodeLockActivity when that string is non-empty and passCodeRequired is set. isValidPassCode is a static check for exactly four characters that Character.isDigit accepts. setPassCodeRequired sets the flag and zeroes "on_background_time". The public passCode field has no logic attached; nothing in the class reads or writes it.

Everything else about the pass code lives in the callers. In the program, the pass code fragment calls isValidPassCode, assigns passCodeLockManager.passCode, writes "pass_code" straight into the preferences and calls setPassCodeRequired(false). The confirm screen reads passCode back as the candidate. The settings item reads the same preference to decide whether its switch is checked, and also edits it. So the storage key, the candidate handling and the unlock side effects are spread over at least four places, and only this class knows how they relate to passCodeRequired and the background time.

I want the manager to offer a small lifecycle instead:
- take a candidate, but only if it is valid
- confirm it against a second entry and store it
- abandon the setting
- remove the stored code
- unlock with an entered code

Every step goes through the same preference key and the same flag handling, so no screen has to know the order of operations.

The key moves into a public constant, PREF_KEY_PASS_CODE, with the value "pass_code". The value stays exactly as it is, because saved codes already live under it and the settings item reads it with its own key. Making the constant public lets those callers switch to it later without a second literal. I leave "on_background_time" as it stands, because the background bookkeeping is not part of this feature.

Next comes a hasPassCode instance method. It takes over the lookup that showPassCodeLockIfNeeded does inline: getString with a "" default, null folded to "", then StringUtils.isNotEmpty. showPassCodeLockIfNeeded then becomes hasPassCode() && passCodeRequired. This keeps its behaviour identical. With nothing stored it returns false whatever the flag says. With a stored code and the flag set, it starts the activity and returns true. The comment in that method changes to match.

For setting a code, beginPassCodeSetting passes the entry through isValidPassCode.
- If the entry fails, it returns false and leaves passCode as it was.
- If it passes, it becomes the candidate in passCode.

I keep the candidate in that existing field rather than a new private one. The fragment assigns it today and the confirm screen reads it, so both keep working whether or not they move to the new methods.

confirmPassCodeSetting compares the second entry with the candidate.
- With no candidate, or a different entry, it returns false and stores nothing. The candidate stays, so the user can retry the confirmation.
- On a match it writes the code under the key, clears the candidate and calls setPassCodeRequired(false). That is the same step the fragment takes today, so a freshly set code does not lock the user out at once. Because setPassCodeRequired also zeroes the background time, the next onForeground does not judge an earlier absence against the new code.

cancelPassCodeSetting only drops the candidate. removePassCode removes the key from the preferences and drops any candidate too. I use remove rather than writing an empty string. The lookups already default to "", so both forms read as "no pass code" to hasPassCode and to the settings item. Removing leaves the store as it was before any code was set. removePassCode does not touch passCodeRequired. Without a stored code the flag has no effect, and a later confirmPassCodeSetting clears it anyway.

unlockWithPassCode checks an entered code against the stored one.
- If the entry is null, or no code is stored, or the two differ, it returns false and leaves the flag alone.
- If they match, it calls setPassCodeRequired(false) and returns true.

This is the step the lock screen needs to let the user through. Routing it through setPassCodeRequired means a successful unlock also zeroes the background time, just as a manual flag reset does now. I compare with s.equals(stored), with the entered value on the left after the null check. The stored value comes from getString with a default and the entry is already known to be non-null.

I considered making hasPassCode static next to isValidPassCode, but it needs sessionStore, which is an instance field. It would also be possible to have unlockWithPassCode keep a failure count or a delay. That would change how the lock behaves rather than where the steps live, so I leave it out. The lockTimer field and onForeground stay untouched. The interval logic is separate from the code itself.

Some worked examples:
- beginPassCodeSetting("12a4") returns false and passCode keeps whatever it held. beginPassCodeSetting("0123") returns true and passCode is "0123".
- Then confirmPassCodeSetting("0124") returns false, nothing is written and the candidate stays "0123".
- Then confirmPassCodeSetting("0123") returns true. "pass_code" holds "0123", passCode is null, passCodeRequired is false and "on_background_time" is 0.
- With "2580" stored, unlockWithPassCode("2581") returns false and passCodeRequired keeps its value. unlockWithPassCode("2580") returns true and the flag is false.
- After removePassCode, hasPassCode is false and showPassCodeLockIfNeeded returns false even with the flag set. That is the same result the present code gives when "pass_code" was never written.

Callers see no change to existing members. passCode, passCodeRequired, sessionStore, setPassCodeRequired, isValidPassCode and showPassCodeLockIfNeeded keep their signatures and results. The existing activity test writes "pass_code" straight into the preferences, and it keeps working because the key is unchanged.

Tests should pin down the following:
- An invalid candidate is refused without changing passCode.
- A mismatching confirmation stores nothing and keeps the candidate.
- A matching confirmation stores the code under "pass_code", clears the candidate and the flag, and zeroes the background time.
- removePassCode makes hasPassCode false.
- unlockWithPassCode succeeds only for the stored code, and never when no code is stored or the entry is null.
- showPassCodeLockIfNeeded still returns true only for a stored code with the flag set.

Finally I extend the class header comment to say that the pass code is kept under "pass_code" and that its lifecycle goes through the manager.

@@ -4,6 +4,9 @@
  * away exceeds the manifest's PASS_CODE_INPUT_INTERVAL, then zeroes the saved time.
  * showPassCodeLockIfNeeded starts PassCodeLockActivity only when a pass code is stored and the
  * flag is set. sessionStore and context must be assigned before these callbacks run.
+ * The pass code itself is kept under "pass_code". Taking a candidate, confirming it, abandoning it,
+ * removing the stored code and unlocking with it all go through this class, so callers need not
+ * edit that preference or reset the flag themselves.
  */
 package app.core;
 
@@ -34,12 +37,15 @@
 
     public boolean passCodeRequired;
     public Context context;
+    /** Candidate entered on the first setting screen, waiting for confirmation; null when none. */
     public String passCode;
     public PreferenceHelper sessionStore;
     public PushManager timer;
     /** Counts down to the lock while the app is away; logout cancels it. */
     public final java.util.Timer lockTimer = new java.util.Timer(true);
     public final SettingClient serviceProvider;
+    /** Preference key under which the confirmed pass code is kept. */
+    public static final String PREF_KEY_PASS_CODE = "pass_code";
 
     public PassCodeLockManager(SettingClient settingclient)
     {
@@ -50,6 +56,7 @@
     /**
      * Accepts exactly four characters that Character.isDigit accepts: "0123" passes, while "12a4"
      * and "12345" fail. isDigit also accepts non-ASCII digits such as full-width ones.
+     * beginPassCodeSetting applies this check before taking a candidate.
      */
     public static boolean isValidPassCode(String s)
     {
@@ -72,6 +79,13 @@
         }
 
         return true;
+    }
+
+    /** Whether a confirmed pass code is stored. An absent pass code reads as "". */
+    public final boolean hasPassCode()
+    {
+        String s = sessionStore.getPreferences().getString(PREF_KEY_PASS_CODE, "");
+        return StringUtils.isNotEmpty(s != null ? s : "");
     }
 
     public final void setPassCodeRequired(boolean flag)
@@ -84,6 +98,55 @@
         editor.apply();
     }
 
+    /**
+     * Keeps s as the candidate awaiting confirmation when isValidPassCode accepts it. Returns false
+     * and leaves any earlier candidate as it was otherwise.
+     */
+    public final boolean beginPassCodeSetting(String s)
+    {
+        if(!isValidPassCode(s))
+        {
+            return false;
+        }
+        passCode = s;
+        return true;
+    }
+
+    /**
+     * Stores the candidate when s matches it, then clears the candidate and the required flag.
+     * Returns false and stores nothing when there is no candidate or s differs; the candidate stays
+     * so the confirmation can be retried.
+     */
+    public final boolean confirmPassCodeSetting(String s)
+    {
+        if(passCode == null || !passCode.equals(s))
+        {
+            return false;
+        }
+        SharedPreferences.Editor editor = sessionStore.getPreferences().edit();
+        editor.putString(PREF_KEY_PASS_CODE, s);
+        editor.apply();
+        passCode = null;
+        // A freshly set pass code must not lock the user out straight away.
+        setPassCodeRequired(false);
+        return true;
+    }
+
+    /** Drops the candidate without storing anything. */
+    public final void cancelPassCodeSetting()
+    {
+        passCode = null;
+    }
+
+    /** Removes the stored pass code and any candidate; afterwards hasPassCode is false. */
+    public final void removePassCode()
+    {
+        SharedPreferences.Editor editor = sessionStore.getPreferences().edit();
+        editor.remove(PREF_KEY_PASS_CODE);
+        editor.apply();
+        passCode = null;
+    }
+
     public final ApiResult fetchNoticeConfig(long l, String accessToken)
     {
         AccessTokenRequestDto accesstokenrequestdto = new AccessTokenRequestDto(accessToken, AppUtils.getVersionCodeString(AppUtils.getPackageInfo(context)));
@@ -94,9 +157,8 @@
 
     public final boolean showPassCodeLockIfNeeded(Activity activity)
     {
-        // An absent pass code reads as "", so no lock is shown until a pass code is stored.
-        String s = sessionStore.getPreferences().getString("pass_code", "");
-        if(StringUtils.isNotEmpty(s != null ? s : "") && passCodeRequired)
+        // Without a stored pass code there is nothing to unlock, so no lock is shown.
+        if(hasPassCode() && passCodeRequired)
         {
             Context context1 = activity.getApplicationContext();
             int noFlags = PassCodeLockActivity.NO_FLAGS;
@@ -106,6 +168,25 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Clears the required flag when s equals the stored pass code and returns true. Returns false
+     * and leaves the flag as it was when s is null, no pass code is stored or s differs.
+     */
+    public final boolean unlockWithPassCode(String s)
+    {
+        if(s == null || !hasPassCode())
+        {
+            return false;
+        }
+        String stored = sessionStore.getPreferences().getString(PREF_KEY_PASS_CODE, "");
+        if(!s.equals(stored))
+        {
+            return false;
+        }
+        setPassCodeRequired(false);
+        return true;
     }
 
     @Override
